On the very first start, the app shell only clears the first-time flag. The user sees nothing, and whoever builds the shell state has no way to greet a new family or explain the app to parents. Let the caller optionally supply a dialog for the first start, shown in the shell's single dialog slot. It must not replace a dialog that is already open, and it must appear only once, even if startup runs again meanwhile. The first start should count as used up only once that dialog has been shown. Callers that supply nothing should see the same first start as today.

The startup action launches a coroutine in `viewModelScope`, reads `firstTimeFlow` once and calls `setFirstTime()` if the value is true. That is the only place in this action where the first start is known, and the knowledge is used for nothing except erasing itself. A caller that wants to greet a new user would have to read the same preference on its own, and it would then race with this coroutine, which may already have cleared the flag.

The need therefore belongs here, because this class owns both halves of the answer: the moment when the first start is detected and `dialogUiStateFlow`, the one slot the scaffold shows. I add an optional last parameter to `invoke`, `firstTimeDialog`, which defaults to null. It is a function that receives a dismiss callback and returns a `DialogUiState`. The content stays with the caller, so I need no new strings and no assumptions about how a particular dialog is constructed. The dismiss callback is the same `dialogUiStateFlow.dismissDialog()` call that the settings action already passes along.

A plain `onFirstTime` callback would be smaller, but it would leave every caller to solve the slot problem again. The slot is shared: the quiz screen assigns `dialogUiStateFlow.value` directly, and the parent gate shows its dialog in the same flow. A callback that simply assigned the value could wipe out whatever is open at that moment. Putting the dialog through the constructor is no better, since the tests build this class directly and the injection code passes a fixed set of arguments.

So the new dialog has to wait its turn. `showWhenSlotIsFree` suspends on `dialogUiStateFlow.first { it == null }` and then claims the slot with `compareAndSet(null, dialog)`. The two steps are separate, so another writer can get in between them. In that case `compareAndSet` returns false and the loop waits again. A plain assignment after the wait would be shorter but would reopen exactly that gap. This protects the dialog that is already open from the first-time dialog, but not the other way round: code that assigns the flow directly can still replace the greeting, as it can replace any dialog today.

The order of showing and clearing matters. If the flag were cleared first and the coroutine then waited behind another dialog, closing the app during that wait would lose the greeting for good. I therefore call `setFirstTime()` only after the dialog has entered the slot. If `viewModelScope` is cancelled while the coroutine is waiting, the flag is still true and the next start tries again. I do not wait for the dismissal, because a user who has seen the dialog and then leaves the app has had the greeting. The price is a very small window in which cancellation between showing and clearing would show it a second time, and I prefer that to never showing it.

Waiting also makes overlapping startups a real concern. The startup action can probably run again when the activity is recreated, and the flag now stays true for as long as the first coroutine waits. Without protection, both coroutines would read true and the second would show the dialog again after the first was dismissed. A `Mutex` held across the read, the display and the clearing solves this. The second startup suspends at the lock and then reads the flag after the first has cleared it. This relies on `setFirstTime()` having stored its value by the time it returns, which is probably so for a preference store but should be checked. The mutex sits beside `dialogUiStateFlow` because both are shared by every `MainUiState` this instance builds.

Two examples show the difference. Take a flag of true, an empty slot and a caller that wants dialog W. Under the present lines there is no way to pass W, so the flag is cleared and the slot stays null. Under the new lines the slot holds W and then the flag is cleared. Now let the slot already hold a quiz dialog Q. The slot keeps Q and the flag stays true until Q is dismissed, after which W appears and the flag is cleared.

With `firstTimeDialog` left at null, the inner branch is skipped and a true flag leads straight to `setFirstTime()`, as it does now. With a false flag nothing happens in either case, and the caller's function is not even invoked. The one difference without a dialog is that two startups overlapping in time now run one after the other, so the second normally finds the flag already cleared instead of clearing it twice.

For existing callers, the new parameter comes last and has a default, so Kotlin call sites compile as they are. The launch remains the last expression of the startup lambda, so whatever type `MainUiState` expects for it still fits. The opening comment says that startup only clears the flag, so it has to mention the dialog too, and the documentation of `invoke` should state when the dialog appears and when the flag is cleared.

Tests should pin down four things. With no dialog, a true flag is cleared and the slot stays null. With a dialog and an empty slot, the dialog is in the flow and the flag is cleared. With the slot occupied, the existing dialog stays and `setFirstTime()` is not called until the slot is emptied. Finally, two startups launched behind an occupied slot must produce the first-time dialog once, and dismissing it must leave the slot null.

@@ -1,7 +1,8 @@
 /*
  * Builds the app shell's MainUiState from inputs the caller supplies: the nav bar state, its
  * selection callback, navigation and a coroutine scope. These are joined with this instance's one
- * dialog flow. The startup action clears the first-time flag in the caller's scope. The settings
+ * dialog flow. The startup action runs in the caller's scope: on the first start it shows the
+ * caller's first-time dialog, if there is one, and clears the first-time flag. The settings
  * action goes through the parent gate, which shows and dismisses its dialog in that same flow and
  * navigates only when the gate is passed.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.valnoria.gospelforkids.R
 import org.valnoria.gospelforkids.analytics.Analytics
 import org.valnoria.gospelforkids.domain.usecase.ShowParentGateDialogUseCase
@@ -53,8 +56,18 @@
     val dialogUiStateFlow = MutableStateFlow<DialogUiState?>(null)
 
     /**
+     * Held from reading the first-time flag until it is cleared, so that overlapping startups
+     * cannot both act on the same first start.
+     */
+    private val firstTimeMutex = Mutex()
+
+    /**
      * Each call builds a new MainUiState, but every one of them shares this instance's
      * dialogUiStateFlow. The scope passed in bounds the startup coroutine.
+     *
+     * firstTimeDialog builds the dialog for the first start from the callback that dismisses it.
+     * The dialog waits until no other dialog is open, and the first-time flag is cleared only after
+     * it is shown. With null, the first start clears the flag and shows nothing.
      */
     operator fun invoke(
         selectedNavBarFlow: StateFlow<NavBarItem>,
@@ -62,6 +75,7 @@
         initBreadcrumbNavController: (NavHostController) -> Unit,
         navigate: (NavigationRoute) -> Unit,
         viewModelScope: CoroutineScope,
+        firstTimeDialog: ((onDismiss: () -> Unit) -> DialogUiState)? = null,
     ): MainUiState {
         // The parent gate gets a setter and a dismisser for dialogUiStateFlow, so its dialog takes
         // the same single slot as any other dialog.
@@ -71,11 +85,7 @@
             dialogUiStateFlow = dialogUiStateFlow,
             startup = {
                 viewModelScope.launch {
-                    // The flag is read once per startup, and setFirstTime is called only while the
-                    // flag still reads true.
-                    if (appPreferenceDataSource.firstTimeFlow.first()) {
-                        appPreferenceDataSource.setFirstTime()
-                    }
+                    handleFirstTime(firstTimeDialog)
                 }
             },
             onSettingsClicked = {
@@ -91,4 +101,33 @@
             },
         )
     }
+
+    /**
+     * Shows the first-time dialog, if any, and then clears the flag. If the scope is cancelled while
+     * the dialog still waits for the slot, the flag stays set and the next start tries again.
+     */
+    private suspend fun handleFirstTime(
+        firstTimeDialog: ((onDismiss: () -> Unit) -> DialogUiState)?,
+    ) {
+        firstTimeMutex.withLock {
+            // The flag is read once per startup, and setFirstTime is called only while the flag
+            // still reads true.
+            if (appPreferenceDataSource.firstTimeFlow.first()) {
+                if (firstTimeDialog != null) {
+                    showWhenSlotIsFree(firstTimeDialog { dialogUiStateFlow.dismissDialog() })
+                }
+                appPreferenceDataSource.setFirstTime()
+            }
+        }
+    }
+
+    /**
+     * Suspends until no dialog is open, then puts the given one in the slot.
+     */
+    private suspend fun showWhenSlotIsFree(dialog: DialogUiState) {
+        do {
+            dialogUiStateFlow.first { it == null }
+            // Another dialog may take the slot after the wait; then wait again.
+        } while (!dialogUiStateFlow.compareAndSet(null, dialog))
+    }
 }
